Saving the sign-in password can stop working for good on a device. If the key kept in the Android Keystore is still listed but can no longer be loaded or used, every attempt to encrypt a password gives null, and nothing ever replaces that key. Encrypting should recover by itself, so that the user can save a password again. Values stored under the lost key may stay unreadable.

Decrypting, for its part, should never create a key. Today it does so when none exists, although a new key cannot open an old value. It should still give null then. The stored format must not change.

Both directions get their key from the same place, key(). It loads the Android Keystore, asks whether the alias exists, returns the key under it if so, and otherwise generates one. That covers two states, no key and a good key. It has no answer for a third: the alias is there, but the key behind it cannot be loaded, or it loads and the cipher refuses it. In that state containsAlias keeps answering true, so the generating branch is never reached again.

The consequence differs by direction. For decrypt an unusable key is final, since whatever was encrypted under it cannot be recovered, and null is the honest answer. For encrypt it is not final at all: the password is in hand and any working key will do. Yet encrypt fails in the same way on each call, with an exception from getKey or from cipher.init that ends in a logged error and null. As long as the entry stays in the Keystore, no password can be saved again. That dead end is what I want to remove.

There is a smaller oddity on the other side. When the alias is absent, decrypt goes through key() too and so generates a key merely to try it on a value that was encrypted under some earlier one. The GCM tag check then fails and the result is null, which is right, but a read has left a new key behind. Making keys belongs to encrypt alone, and once encrypt also has to replace keys, a shared load-or-generate method no longer fits either caller.

So I split key() by what each side needs: one helper opens the Keystore, one returns the existing key or null, and one generates. On top of these sits encryptCipher, which returns a cipher already initialised for encryption. It tries the existing key first; if loading or initialising throws InvalidKeyException or UnrecoverableKeyException, it logs that, deletes the entry and goes on to a new key. Having no key leads to the same last line, so first use and replacement share one path. The generator's parameters stay as they are.

The replacement has to wrap cipher.init and not only getKey, which is why I do not simply put a catch inside key(). A permanently invalidated key can surface at either point: KeyPermanentlyInvalidatedException is a kind of InvalidKeyException, which init throws, while a failure to load shows up as UnrecoverableKeyException. I catch just these two and not every GeneralSecurityException, because a missing provider or a Keystore that cannot be opened says nothing against the key, and deleting it for that reason would lose a readable value for nothing. There is one retry and no loop: if the fresh key fails as well, the exception leaves encryptCipher and encrypt reports it as it does any other failure.

Deleting the key does have a price. If one of those two exceptions ever came from a passing fault, the old key would be gone and an older stored value with it. I accept that because it happens only while a new password is being encrypted, whose result probably overwrites the old value. Whether anything else keeps a string from encrypt for longer still has to be checked. Decrypt must never replace the key, precisely because it has no new value to offer in exchange.

Replacing also makes the order of calls matter more. Suppose two threads encrypt at once and both find the key unusable: the first deletes it and generates another, then the second, still acting on its old finding, deletes the new one, and the first thread's result can no longer be read. I therefore make encryptCipher synchronized, so that the check, the deletion and the generation happen as one step. Encrypting the bytes can stay outside the lock, since the cipher belongs to its own call.

Take the 8-byte password "hunter22" with a key the cipher rejects. Under the present lines cipher.init throws, the result is null, and the next call gives null again. Under the new ones the first attempt fails, the key is replaced, and encrypt returns the usual 48 Base64 characters: 12 bytes of IV, 8 of ciphertext and 16 of tag. The next call finds a good key and replaces nothing. Now take a stored 48-character value on a device where the alias is missing. Today decrypt generates a key, doFinal throws and null comes back. Afterwards null comes back as well, but the Keystore still has no entry.

For that missing key I throw an UnrecoverableKeyException inside decrypt's try block and let the existing catch deal with it. It ends in the same "cannot decrypt saved password" log line and the same null, with a cause that names the real reason instead of a failed tag check. The application class passes only a non-empty stored string to decrypt and uses null when there is none, so it sees no difference. The layout of IV followed by ciphertext and the 128-bit tag length are untouched, so values saved under a healthy key still decrypt.

Tests need a device or a substitute Keystore provider. They should pin down that a round trip works, that a second encrypt keeps the key so the first result still decrypts, and that an unusable entry leads to a non-null result that decrypts afterwards. They should also check that decrypt without a key returns null and leaves the alias absent, and that decrypt with an unusable key returns null without deleting it. The comment at the top describes key() as shared by both methods, so it has to be reworded to say that only encrypt makes or replaces the key.

@@ -1,7 +1,7 @@
 /*
  * Turns a password into a storable string and back using AES-GCM with a 256-bit key held in the
- * Android Keystore under one alias. key() loads that key or generates it on first use, so encrypt
- * and decrypt share it while the alias exists. encrypt writes the cipher's IV in front of the
+ * Android Keystore under one alias. Only encrypt makes that key: on first use, or in place of one
+ * that can no longer be used. decrypt only loads it. encrypt writes the cipher's IV in front of the
  * ciphertext, which is why decrypt splits the decoded bytes at IV_LENGTH. Both methods log and
  * return null on failure instead of throwing.
  */
@@ -15,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,13 +37,19 @@
     private PasswordCrypto() {
     }
 
-    private static SecretKey key() throws GeneralSecurityException, java.io.IOException {
+    private static KeyStore keyStore() throws GeneralSecurityException, java.io.IOException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded before use, and it takes no stream or password.
         ks.load(null);
-        if (ks.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) ks.getKey(KEY_ALIAS, null);
-        }
+        return ks;
+    }
+
+    /** The key under the alias, or null when there is none. */
+    private static SecretKey existingKey(KeyStore ks) throws GeneralSecurityException {
+        return (SecretKey) ks.getKey(KEY_ALIAS, null);
+    }
+
+    private static SecretKey generateKey() throws GeneralSecurityException {
         // Generated inside the Keystore and limited to encryption and decryption in GCM without
         // padding.
         KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -53,12 +61,37 @@
         return gen.generateKey();
     }
 
+    /**
+     * A cipher ready to encrypt. Makes the key on first use, and replaces a key that is still
+     * listed but cannot be loaded or used, since no password could be saved again otherwise.
+     * Synchronized so that one call does not delete the key another has just made.
+     */
+    private static synchronized Cipher encryptCipher() throws GeneralSecurityException, java.io.IOException {
+        KeyStore ks = keyStore();
+        try {
+            SecretKey existing = existingKey(ks);
+            if (existing != null) {
+                return initEncrypt(existing);
+            }
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            TivoLogger.error(TAG, "password key is unusable, replacing it", e);
+            ks.deleteEntry(KEY_ALIAS);
+        }
+        // Not retried: when a new key fails too, the caller gets the exception.
+        return initEncrypt(generateKey());
+    }
+
+    private static Cipher initEncrypt(SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher makes a fresh one for this call.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
     public static String encrypt(String password) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher makes a fresh one for this call, which is read back
-            // next.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
+            // Comes initialised with the key and a fresh IV, which is read back next.
+            Cipher cipher = encryptCipher();
             byte[] iv = cipher.getIV();
             // doFinal appends the GCM tag. For example, an 8-byte password with a 16-byte tag
             // gives 12 + 8 + 16 = 36 bytes, or 48 Base64 characters.
@@ -81,10 +114,15 @@
             if (all.length <= IV_LENGTH) {
                 return null;
             }
+            SecretKey key = existingKey(keyStore());
+            if (key == null) {
+                // A new key could not open a value from an earlier one, so none is made here.
+                throw new UnrecoverableKeyException("no key under " + KEY_ALIAS);
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match encryption; a wrong key or altered bytes make
             // doFinal throw, which ends in null.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, all, 0, IV_LENGTH));
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | java.io.IOException | IllegalArgumentException e) {
             TivoLogger.error(TAG, "cannot decrypt saved password", e);
